When the gallery cell's layout is broken, the exception from binding it is less useful than it should be. If both images are missing, only the action image is named, so a fix for one turns up the other on the next run. If a missing view's id is unknown to the resources, a resource-lookup exception replaces the intended "Missing required view" error. The error should name every missing view and always come through.

Today `bind` looks up the two image views inside a labelled block. At the first null it breaks out, leaving `id` set to the view that failed. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with it. Two weaknesses follow, and the comments in the method already admit both. The second lookup never runs once the first fails, so a layout lacking both images only ever reports `imageViewGalleryAction`. And `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller never sees the "Missing required view" message, only an unrelated lookup failure. Because `Ids` comes from a separate home page library, a mismatch between its ids and the app's resources is exactly when that second path bites.

I want `bind` to run both lookups up front, return the binding when both are present, and otherwise list each missing view. The naming moves into a small private helper, which I place after `getRoot`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as a hex string with a "0x" prefix. A helper keeps the two call sites in `bind` short and stops them drifting apart. I am not moving the `FrameLayout` cast earlier. A wrong root type still surfaces as the same `ClassCastException` at the same point, and that behaviour is outside this task. The helper needs an import of `android.content.res.Resources`. The header comment says bind names "the first one not found", which stops being true, so I rewrite that sentence.

The message keeps its prefix "Missing required view with ID: ". With a single missing view, whose name resolves, the text is exactly what it is today, and anything matching on it keeps working. With two missing views the names are joined by ", " in the old order, action image first. The exception type stays `NullPointerException` in every missing-view case, including the unknown-id case that used to escape as `NotFoundException`. Callers on the gallery screen reach `bind` only through `inflate` and read both image fields afterwards. For them a successful bind is unchanged, since the constructor still gets the same two views and the same root.

Two examples. A cell layout with neither image currently gives "Missing required view with ID: <pkg>:id/imageViewGalleryAction". After the change it gives that name followed by ", <pkg>:id/imageViewGalleryItem". A layout with the action image present and the item image missing, where `Ids.imageViewGalleryItem` is, say, 0x7f0a0123 and unknown to the resources, currently throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should inflate a root lacking both children and assert that both names appear in order. A second should cover a root lacking only the item image and assert that the message is unchanged. A third should use a resources stub that rejects the id and assert the hex fallback and the `NullPointerException` type.

@@ -1,11 +1,12 @@
 /*
  * Binds one gallery cell of the home page template. inflate creates the layout and hands it to
  * bind, which finds the action image and the item image beneath the root FrameLayout. If either is
- * missing, bind throws with the resource name of the first one not found. The finished binding
- * keeps the root privately and returns it through getRoot.
+ * missing, bind throws naming every view not found. The finished binding keeps the root privately
+ * and returns it through getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id unknown to the resources would make getResourceName throw
+        // Resources.NotFoundException and hide the missing view; name it by its hex value instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static ItemGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params here; attachToParent true adds the cell afterwards
@@ -59,26 +71,26 @@
 
     @NonNull
     public static ItemGalleryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, action image first: if both views are missing, only
-        // imageViewGalleryAction is named in the exception.
-        missingId: {
-            id = Ids.imageViewGalleryAction;
-            AppCompatImageView imageViewGalleryAction = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewGalleryAction == null) {
-                break missingId;
-            }
-            id = Ids.imageViewGalleryItem;
-            AppCompatImageView imageViewGalleryItem = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewGalleryItem == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing both views names both in the exception,
+        // action image first.
+        AppCompatImageView imageViewGalleryAction =
+                ViewBindings.findChildViewById(rootView, Ids.imageViewGalleryAction);
+        AppCompatImageView imageViewGalleryItem =
+                ViewBindings.findChildViewById(rootView, Ids.imageViewGalleryItem);
+        if (imageViewGalleryAction != null && imageViewGalleryItem != null) {
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             return new ItemGalleryBinding((FrameLayout) rootView, imageViewGalleryAction, imageViewGalleryItem);
         }
-        // getResourceName turns the failing id into its full resource name for the message; an id
-        // unknown to the resources would make it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (imageViewGalleryAction == null) {
+            missingIds.append(describeId(rootView, Ids.imageViewGalleryAction));
+        }
+        if (imageViewGalleryItem == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(rootView, Ids.imageViewGalleryItem));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
